When an event completes or fails, its own latency and the latency of any listener attached to it are worked out from two separate clock readings. The two figures for a single completion can therefore disagree about when it ended, and anyone comparing them sees drift that never happened. The same measuring and writing code is also spelled out three times, so any correction has to be repeated. Rework the latency recording so that every figure for one completion or failure ends at the same instant. Recorded keys, value formats and the existing public methods must stay as they are.

Completion and failure handling do the same two jobs today. If the event is in startTimes, each handler reads the clock, subtracts the stored start and puts the result into stats.params. Then, if the event is in listeners, it calls finish, which looks up another start event and reads the clock again for its own subtraction. One completion can thus produce two figures measured to two different moments.

A small example shows the effect. Say event A starts at 100 and event B at 180, and a listener keyed on B has A as its startEvent. B completes and the first clock reading is 250, so B's own latency is 70. Between that reading and the one in finish there are string conversions, lookups and a map write. If the clock has ticked to 251 by then, the listener figure is 151. The two figures differ by 81, although the starts are exactly 80 apart.

With one reading taken at the top of the handler, both subtractions use 250. B's latency is still 70 and the listener figure becomes 150, so the difference is the true gap between the starts. The drift is normally tiny, but these are latency figures, and a slow moment between the two reads is charged entirely to the listener. The only value that can change is that listener figure, which can come out slightly smaller than it does now.

The reading therefore has to be handed from the handlers to the listener step. finish is public and takes only the event and the success flag, so I keep that signature and let it take its own reading before delegating to a private finishAt that accepts the instant. Somebody calling finish directly still gets a figure measured to the moment of the call. Adding a parameter to finish itself would be shorter, but it could break callers elsewhere for no benefit. Storing the reading in a field would be worse, because it would leave hidden state behind between callbacks.

The second half of the work is the repeated arithmetic and writing. All three places fetch a start, subtract it, turn the number into text and put it into the same map. I move the write into a private putLatency that takes the finished key, the value prefix and the delay. The lookup calls stay where they are, in the handler or listener step they belong to, and are passed in as arguments. That way the helper does not need to know which text goes with which case, and I make no assumption that any two of them are interchangeable.

The text that reaches the map does not change. Concatenating a long gives the same decimal digits as Long.toString, so a delay of 70 still ends up as the prefix followed by 70. The explicit String.valueOf on value can also go: concatenating a null string already yields the word null, which is what valueOf gives. In the listener step the choice of prefix by success keeps its form, and label still follows its own looked-up text in the key.

I also want startTimes to say what it holds. Every read casts the stored object to long, so the values are already Long, and the events passed in are zzfcu. Declaring the map as HashMap<zzfcu, Long> lets each place do a single get and test for null rather than a containsKey followed by a cast get. The field is public, so this is the one part other code could notice at compile time: something inserting a different key or value type would no longer build. Such use is unlikely, since a value that is not a Long would already fail on the cast, but it should still be checked. The factory that creates the tracker only calls the constructor, whose parameters do not move.

A few edges need care. An event with no recorded start must still leave no entry of its own, yet its listener must still be processed, so the two checks stay independent. A listener whose startEvent never started must still write nothing. The handlers will now read the clock even when an event is in neither map; that is one harmless extra read, and a fake clock that counts calls would see it. I leave listeners untyped, because tightening it adds nothing to the timing.

Tests should use a clock that advances on every read. With the starts at 100 and 180 and the reading in the handler at 250, a completion should record 70 and 150, and a failure should record the same two numbers. Separate cases should cover an event without a start, a listener whose start event is missing, and a direct call to finish, which should take exactly one reading of its own.

@@ -11,7 +11,7 @@
 
 public final class  LatencyTracker implements StringSink{
     public final SignalParams stats;
-    public final HashMap startTimes;
+    public final HashMap<zzfcu, Long> startTimes;
     public final Clock clock;
     public final HashMap listeners;
 
@@ -22,7 +22,7 @@
     public LatencyTracker(SignalParams stats, Set entries, Clock clock) {
         super();
         this.stats = stats;
-        this.startTimes = new HashMap();
+        this.startTimes = new HashMap<>();
         this.listeners = new HashMap();
         for (Object n : entries) {
             TimingEntry h = (TimingEntry) n;
@@ -38,46 +38,44 @@
 
     @Override
     public void onCompleted(zzfcu event, String value) {
-        long delay;
-        if(this.startTimes.containsKey(event)) {
-            delay = this.clock.elapsedRealtime() - ((long)this.startTimes.get(event));
-            ConcurrentHashMap ds = this.stats.params;
-            value = String.valueOf(value);
-            Long d = delay;
-            String ds1 = String.valueOf(Long.toString(d));
-            ds.put(LookupTable.lookup("")+value, LookupTable.lookup("")+ds1);
+        long now = this.clock.elapsedRealtime();
+        Long start = this.startTimes.get(event);
+        if(start != null) {
+            putLatency(LookupTable.lookup("")+value, LookupTable.lookup(""), now - start);
         }
         if(this.listeners.containsKey(event)) {
-            finish(event, true);
+            finishAt(event, true, now);
         }
     }
 
     @Override
     public void onFailed(zzfcu event, String value, Throwable e) {
-        long delay;
-        if(this.startTimes.containsKey(event)) {
-            delay = this.clock.elapsedRealtime() - ((long)this.startTimes.get(event));
-            ConcurrentHashMap ds = this.stats.params;
-            value = String.valueOf(value);
-            Long d = delay;
-            String ds1 = String.valueOf(Long.toString(d));
-            ds.put(LookupTable.lookup("")+value, LookupTable.lookup("")+ds1);
+        long now = this.clock.elapsedRealtime();
+        Long start = this.startTimes.get(event);
+        if(start != null) {
+            putLatency(LookupTable.lookup("")+value, LookupTable.lookup(""), now - start);
         }
         if(this.listeners.containsKey(event)) {
-            finish(event, false);
+            finishAt(event, false, now);
         }
     }
 
     public void finish(zzfcu event, boolean success) {
-        zzfcu j = ((TimingEntry) this.listeners.get(event)).startEvent;
-        if (this.startTimes.containsKey(j)) {
+        finishAt(event, success, this.clock.elapsedRealtime());
+    }
+
+    private void putLatency(String key, String prefix, long delay) {
+        ConcurrentHashMap ds = this.stats.params;
+        ds.put(key, prefix+delay);
+    }
+
+    // now is the instant the event ended, shared by every latency recorded for it
+    private void finishAt(zzfcu event, boolean success, long now) {
+        TimingEntry entry = (TimingEntry) this.listeners.get(event);
+        Long start = this.startTimes.get(entry.startEvent);
+        if (start != null) {
             String s = true != success ? LookupTable.lookup("") : LookupTable.lookup("");
-            long delay = this.clock.elapsedRealtime() - ((long)this.startTimes.get(j));
-            ConcurrentHashMap ds = this.stats.params;
-            String label = ((TimingEntry)this.listeners.get(event)).label;
-            Long d = delay;
-            String ds1 = String.valueOf(Long.toString(d));
-            ds.put(LookupTable.lookup("")+label, s+ds1);
+            putLatency(LookupTable.lookup("")+entry.label, s, now - start);
         }
     }
 }
